Work handed to the background and IO pools is hard to trace when it goes wrong. Both pools use anonymous worker threads, so thread dumps and crash reports show only generic pool names and give no clue which pool is involved. When a task throws on a pool thread or on the timer thread, the report holds only executor or looper frames, with nothing about which pool ran it or which thread handed it over. Failures on these threads should leave a log entry naming the pool, the worker thread and the submitting thread. Pool threads should carry recognisable names. Behaviour must otherwise stay as it is: a failure still propagates exactly as it does today.

ThreadUtils sends work to four places. It uses the main looper, a fixed pool built with Executors.newFixedThreadPool(Math.max(2, availableProcessors())), a cached pool from Executors.newCachedThreadPool(), and a lazily started HandlerThread called "timer-thread". Both pools use the default thread factory, so their workers get names like pool-1-thread-3 and pool-2-thread-1. Nothing in those names says whether a thread belongs to the CPU-bound pool or the IO pool, which is the first thing I want to know from a thread dump.

The second gap shows up when a task fails. runOnBackgroundThread and runOnIOThread hand the caller's Runnable straight to execute. A RuntimeException from it unwinds through the executor's worker loop into the thread's uncaught handler. The stack trace starts at the task's own frames and ends in the executor. The code that submitted the task does not appear, and with many call sites using these helpers that is the piece a crash report needs. runOnTimerThread has the same problem: the exception leaves through Looper.loop on the timer thread, and the report says nothing about the hand-off.

I want two things. The first is a name for every pool thread that tells the pools apart. The second is a log entry written at the moment a task fails, naming the pool, the worker thread and the thread that submitted the task. The failure must then continue exactly as before. I keep the rethrow on purpose. Swallowing the exception would change what the app does on a crash, and callers must not see different behaviour.

For naming, I give both pools a small ThreadFactory built by a private static helper that takes a prefix and keeps an AtomicInteger counter. The factory must not differ from the default factory in anything other than the name. new Thread(r, name) inherits daemon status and priority from the creating thread, so the factory resets the thread to non-daemon and NORM_PRIORITY, as the default factory does. Pool sizes stay as they are. Callers could notice the new thread names, but only if something matches on names. I know of no caller that does, and the task asks for this change.

For the failure log, I wrap each submitted Runnable in a guard. The guard reads Thread.currentThread().getName() at submission time, which costs almost nothing. Capturing a full Throwable for every submission would give a richer trace, but it would add an allocation and a stack walk to every post. These helpers are called often, from launch code and monitoring code among others, so that price is too high. The guard catches RuntimeException and Error together in one multi-catch and logs through android.util.Log.e with the throwable attached, so the full stack still reaches logcat. It then rethrows the same object. Because the catch is a multi-catch, the rethrow compiles without widening to a checked type, and the uncaught handler receives the identical exception.

Null input needs care. Today runOnBackgroundThread(null) and runOnIOThread(null) throw NullPointerException at once in the caller, because the executor rejects a null command. If the guard wrapped null into a non-null lambda, that NPE would move to a worker thread and surface later. So the guard returns null for null, and execute still throws where it does now. On the timer path, Handler.postDelayed(null, ...) currently posts a message with no callback, and that message does nothing when dispatched. Returning null keeps that too. The delayed background path currently captures the runnable in a lambda on the main looper and calls execute later. If that runnable is null, the NPE is thrown on the main thread when the delay runs out, and that stays the same.

In the delayed background case, I build the guard before posting to the main handler, outside the lambda. That way the recorded submitter is the thread that called runOnBackgroundThread, not "main", which every delayed task would otherwise report. The existing comment about the delay being counted on the main looper stays accurate.

I leave the main-thread helpers alone: runOnUiThread, post, postDelayed and removeCallback. An exception on the main looper already produces a full trace that every crash reporter records. More importantly, removeCallback relies on the same Runnable instance having been posted. Wrapping those posts would silently break removal for callers that post a block and later cancel it. The timer handler has no removal helper and the pools take no cancellation, so wrapping them is safe.

Here is an example. A task that throws IllegalStateException is submitted from the main thread through runOnBackgroundThread. Today the worker, named something like pool-1-thread-3, dies with a trace of the task's frames over ThreadPoolExecutor frames, and nothing else is logged. After the change, the worker is called bg-thread-3, and logcat gets an error under the ThreadUtils tag reading "task <runnable> failed on bg-thread-3 (background), submitted from main", with the exception attached. The same IllegalStateException then reaches the uncaught handler. A task submitted from bg-thread-1 to runOnIOThread that throws would log "failed on io-thread-2 (io), submitted from bg-thread-1", assuming it is the second IO worker created.

The class header comment and the comment on the executor fields describe the pools, so I extend them to mention the names and the logging. The max(2, cores) sizing note stays true as it is. Three imports are needed: android.util.Log, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The helper methods are private, so no public signature changes, and every existing call shape still compiles.

A test should cover four things. A task run through runOnBackgroundThread reports a thread name starting with bg-thread-, and one run through runOnIOThread reports io-thread-. A throwing task still delivers the same exception instance to the thread's uncaught handler. runOnIOThread(null) still throws NullPointerException in the calling thread. A non-throwing task runs exactly once, with no log output.

@@ -1,7 +1,9 @@
 /*
  * Routes Runnables to four places: the main looper through a lazily made Handler, a fixed pool
  * sized to the CPU count but at least two threads, a cached pool that grows on demand for blocking
- * IO, and one lazily started HandlerThread for timed work. Both handlers are made once under the
+ * IO, and one lazily started HandlerThread for timed work. Pool threads are named bg-thread-N and
+ * io-thread-N, and a task that throws on a pool or the timer thread is logged with the pool, the
+ * worker and the submitting thread before the exception propagates as usual. Both handlers are made once under the
  * class lock with double-checked locking, so any thread may be the first caller. Delayed
  * background work waits on the main looper and only then enters the pool.
  */
@@ -10,9 +12,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work on the main thread, a background pool, an IO pool or a timer thread.
@@ -23,12 +28,49 @@
      * in getMainHandler.
      */
     private static volatile Handler mainHandler;
+    private static final String TAG = "ThreadUtils";
     private static volatile Handler timerHandler;
     /**
      * Sized max(2, cores): eight cores give eight threads, and a single core still gets two.
+     * Workers are named bg-thread-N and io-thread-N so thread dumps tell the pools apart.
      */
-    private static final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
-    private static final ExecutorService ioExecutor = Executors.newCachedThreadPool();
+    private static final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), namedFactory("bg-thread-"));
+    private static final ExecutorService ioExecutor = Executors.newCachedThreadPool(namedFactory("io-thread-"));
+
+    private static ThreadFactory namedFactory(final String prefix) {
+        final AtomicInteger count = new AtomicInteger(1);
+        return r -> {
+            // Same settings as the default factory apart from the name.
+            Thread thread = new Thread(r, prefix + count.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        };
+    }
+
+    /**
+     * Logs a failing task with where it ran and who submitted it, then rethrows the same exception.
+     * null stays null so the target still reacts to it as before.
+     */
+    private static Runnable guard(final Runnable runnable, final String where) {
+        if (runnable == null) {
+            return null;
+        }
+        final String submitter = Thread.currentThread().getName();
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "task " + runnable + " failed on " + Thread.currentThread().getName()
+                        + " (" + where + "), submitted from " + submitter, e);
+                throw e;
+            }
+        };
+    }
 
     public static Handler getMainHandler() {
         if (mainHandler == null) {
@@ -73,16 +115,18 @@
     }
 
     public static void runOnBackgroundThread(Runnable runnable) {
-        backgroundExecutor.execute(runnable);
+        backgroundExecutor.execute(guard(runnable, "background"));
     }
 
     public static void runOnBackgroundThread(Runnable runnable, long delayMillis) {
         // The delay is counted on the main looper, so a busy main thread pushes the start back.
-        getMainHandler().postDelayed(() -> backgroundExecutor.execute(runnable), delayMillis);
+        // Guarded here so the submitter is the calling thread, not the main looper.
+        Runnable task = guard(runnable, "background");
+        getMainHandler().postDelayed(() -> backgroundExecutor.execute(task), delayMillis);
     }
 
     public static void runOnIOThread(Runnable runnable) {
-        ioExecutor.execute(runnable);
+        ioExecutor.execute(guard(runnable, "io"));
     }
 
     public static void runOnTimerThread(Runnable runnable) {
@@ -101,7 +145,7 @@
                 }
             }
         }
-        timerHandler.postDelayed(runnable, delayMillis);
+        timerHandler.postDelayed(guard(runnable, "timer"), delayMillis);
     }
 
     public static String getStackTraceString(StackTraceElement[] elements) {
